The replies adapter records nothing about what it does. A bad insert position fails with only the list's own exception, with no word on how the index maps to adapter rows. A reply whose time lies in the future quietly renders an odd "ago" label. A missing avatar URL silently falls back to the placeholder. The adapter should log these cases so reply-list problems can be traced from logcat. Behaviour must stay the same.

The adapter keeps the header at adapter position 0 and maps reply index i to position i + 1. `add` passes its position straight to `replies.add` and then calls `notifyItemInserted(position + 1)`. If the position is wrong, the only trace is the IndexOutOfBoundsException from ArrayList. It names the list index and size, but not that the call came through this adapter or what the header offset means. When it works, nothing records that a reply was inserted or what the list size became. That is the first thing I would check if the list and the RecyclerView fell out of step. The helper that owns this adapter inserts new replies with `add(0, comment)`, so this path runs every time a reply is posted.

In `onBindViewHolder` there are two silent decisions. The minutes from `getTimeDiffInMinsFromCurrentTime` go straight into the localized duration string. A comment time ahead of the device clock gives a negative value, which becomes a strange "- ... ago" label and leaves no hint why. The avatar branch swaps in `side_profilephoto_unknown` whenever `isValidWebURL` rejects the value. That is the right fallback, but nobody can tell from the log whether users have no image or the backend sends malformed URLs.

I'll use the platform's `android.util.Log` with a class-level `TAG`. That needs one new import and one constant next to the view-type constants. Throwing a clearer exception from `add`, or clamping the position, would change what callers get. The task says behaviour stays the same, so `add` only logs an error before the same `replies.add` call. The original exception still propagates. The success message is at debug level. The future-time case is a warning, because it points at clock or data skew. The placeholder fallback is debug, because it is expected for users with no photo. Every message carries the reply index, so it can be matched to a row. The fallback message also carries the user id, which the click handler already reads.

Two examples. Take a list of 2 replies and call `add(5, c)`. Today it throws with no adapter context. With the change, an error line first reports position 5 as outside 0..2, then the same exception follows. Take the same list and call `add(0, c)`. Today nothing is printed. With the change, the debug line reports index 0, adapter position 1, now 3 replies. A bind whose comment time is three minutes ahead yields -3. It now also logs a warning saying 3 min in the future, while the text set on `tvDateTimeVotes` is unchanged.

The bounds check must match ArrayList exactly: valid is 0 through `replies.size()` inclusive, so appending at the end is not flagged. The rendered text, the image branch and the click listener must stay as they are. The else branch gains braces, but it still only sets the placeholder. A test would pin that an out-of-range `add` still throws IndexOutOfBoundsException and leaves the list untouched, and that `getItemCount` still returns size + 1. The `add` doc comment stays accurate, so I only extend it to mention the log line.

@@ -9,6 +9,7 @@
 package lordario.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
     private static final int ITEM_VIEW_TYPE_HEADER = 0;
     private static final int ITEM_VIEW_TYPE_ITEM = 1;
 
+    private static final String TAG = "RVAdapterReplies";
+
 
     /**
      * The replies list is kept by reference, not copied, so changes made to it elsewhere need a
@@ -63,12 +66,17 @@
 
     /**
      * The position is an index into the replies list, from 0 to its size; any other value makes
-     * ArrayList.add throw IndexOutOfBoundsException.
+     * ArrayList.add throw IndexOutOfBoundsException, after an error line is logged.
      */
     public void add(int position, Comment comment) {
+        if (position < 0 || position > replies.size())
+            Log.e(TAG, "add: position " + position + " is outside 0.." + replies.size()
+                    + " (adapter position would be " + (position + 1) + ")");
         replies.add(position, comment);
         // Reply i sits at adapter position i + 1, after the header.
         notifyItemInserted(position + 1);
+        Log.d(TAG, "add: inserted reply at index " + position + " (adapter position "
+                + (position + 1) + "), now " + replies.size() + " replies");
     }
 
     @Override
@@ -94,6 +102,9 @@
         // Minutes since the comment time, turned into a localized duration, then prefixed with "-
         // " and followed by the "ago" string.
         int dateFormatted = DateTimeUtils.getTimeDiffInMinsFromCurrentTime(data.getCommentTime());
+        if (dateFormatted < 0)
+            Log.w(TAG, "onBindViewHolder: reply at index " + itemPos + " has a comment time "
+                    + (-dateFormatted) + " min in the future: " + data.getCommentTime());
         String dateFormattedReadable = "- " + DateTimeUtils.getTimeInHoursMinsSecondsFormatFromMinutesWithLocalizedString(context, dateFormatted, true) + context.getString(R.string.str_ago);
         viewHolder.tvDateTimeVotes.setText(dateFormattedReadable);
         viewHolder.tvReplyDesc.setText(data.getComment());
@@ -101,8 +112,11 @@
         // explicitly keeps a recycled holder from showing the previous avatar.
         if (StringUtils.isValidWebURL(data.getUserProfileImg()))
             PicassoUtils.displayImage(context, data.getUserProfileImg(), viewHolder.rivUserImage);
-        else
+        else {
+            Log.d(TAG, "onBindViewHolder: reply at index " + itemPos + " from user "
+                    + data.getUserId() + " has no valid avatar URL, using placeholder");
             viewHolder.rivUserImage.setImageResource(R.drawable.side_profilephoto_unknown);
+        }
         // The listener is replaced on every bind, so it always refers to the reply now shown.
         viewHolder.rivUserImage.setOnClickListener(view -> {
             onUserImageClicked(data, view);
